When the page asks for a sound while another one is still playing, the new request is silently thrown away. Only a log line records the resolved path, and nothing ever plays it. Quick sequences such as a scan beep followed by a confirmation tone lose every sound after the first. Requests that arrive during playback should instead wait and play in order once the current sound ends. A single bad file should not stall the rest. The number of waiting sounds should be capped so that a page cannot pile up requests without limit.

Today playSound resolves the name against two folders and then checks whether mp is null. If it is, the method builds a MediaPlayer on STREAM_RING, prepares it, starts it and attaches a completion listener. That listener stops and releases the player and sets mp back to null. If mp is not null, the whole creation block is skipped. The request has already been resolved and logged as "New path = …" by then, but it plays nothing and is not kept anywhere. The comment above the check says this openly. The header comment at the top of the class describes the field as a busy marker for the same reason.

The drop is the weakness. A page that fires two sounds in quick succession, say "sounds/beep.mp3" and then "sounds/click.mp3", gets only the beep. With the current lines the second call strips the prefix and confirms that "click.mp3" lies inside both folders. It builds the internal Uri, and if that file does not exist it falls back to the persistent folder. It logs the path and then plays nothing, because mp still holds the beep's player. The work of resolving the name is thrown away. The page cannot detect this either, since the method returns void.

I want the busy state to mean "wait your turn" rather than "go away". The bridge keeps one PlaySound and one mp field. The natural fit is a FIFO of resolved Uris held next to mp. When mp is null the request plays at once, exactly as now. When mp is busy the resolved Uri joins the queue. When the completion listener releases the finished player, it takes the oldest waiting Uri and starts it on a fresh player. Sounds therefore play one after another on a single player at a time, which keeps the existing one-player design and stream choice.

I considered the alternative the code almost invites: stop the current player and start the new sound right away. That would make the latest request win. For short feedback tones that means cutting off the beep, which is worse than a short delay. Creating several MediaPlayers at once would lose the single-player guarantee and need a list of players to release. A queue keeps every sound and keeps the release logic in one place.

To make this work, the player setup has to move out of playSound into a helper that both playSound and the completion path can call. That helper creates the player, sets STREAM_RING, sets the data source, prepares it, attaches the completion listener and starts it. The listener now goes on before start rather than after, which is valid for a prepared player and means it is never missing while audio runs. On any exception the helper releases the half-built player, clears mp and reports failure, mirroring the current catch block. Around it sits a loop that tries the given Uri and then keeps polling the queue until a player starts or the queue is empty. One unreadable or missing file therefore does not leave the rest stuck behind it. Under the current lines a failed start also leaves nothing else waiting, so nothing worse happens than today.

The resolution part of playSound stays in its own try. newPath is declared before it and assigned inside it. The canonical-path checks and their "Path outside sound folders" log and return are untouched. The catch for this part only logs and returns, because no player exists at that stage. Since the catch returns, newPath is definitely assigned afterwards. The "New path = " log keeps its text and moves just below the try.

Threading needs care. The bridge method is probably called from a thread other than the one that delivers MediaPlayer callbacks, so mp and the queue can be touched from two threads. I make playSound synchronized and route completion into a synchronized method on the same object. The helpers are reached only from those two, so the queue, which is a plain ArrayDeque, is always accessed under the lock. This also closes a small race in the current lines: a completion could set mp to null between the null check and the setOnCompletionListener call after the try.

The completion method stops and releases the finished player as before, with the same "release()" and "mp sat = null" logs. It only clears mp and moves on to the next sound if the finished player is the current one. That guard keeps a stray callback from overwriting a live player. The old null check on mediaplayer came after calling stop on it, so it guarded nothing, and it goes.

The cap is a small constant allowing eight waiting sounds. A page looping a sound on a timer would otherwise grow the queue without bound and keep the device ringing long after the page moved on. When the queue is full the request is logged as "Queue full, dropped: " with its Uri and not played. That is still the current behaviour, but only at the limit. A queued request logs "Queued, waiting = " with the new size.

Under the new lines the two-call example plays beep.mp3 at once. The call for click.mp3 logs "Queued, waiting = 1". When the beep completes, its player is released, mp becomes null and click.mp3 starts on a new player. In a burst of ten calls during one long sound, eight are queued and played in order and the last two are logged as dropped. A single call with nothing playing behaves as today. The player is created, given the resolved data source and started, so the existing test helper that plays "sounds/beep.mp3" and inspects the resulting shadow player should see the same player state.

The header comment no longer fits, since mp is no longer a gate that rejects calls. I rewrite its last sentences to describe the queue and the cap. The comment above the old mp check is replaced by one describing the wait. The completion comment moves with the logic into the new method. The WebViewActivity construction through new PlaySound(this) and the playSound name exposed to JavaScript stay as they are.

A test should play one sound and then a second while the first shadow player is still in the started state. It should assert that no second player starts yet. It should then trigger completion on the first player and check that a new player was started with the second data source. A further case should fill the queue past eight entries and confirm that the extra requests never play. Another should make one queued file fail to prepare and check that the sound after it still starts.

@@ -1,8 +1,8 @@
 /*
  * Plays a sound named by page JavaScript, looking first in the app's private internalAssets/sounds
- * directory and then in a persistent folder on external storage. The single MediaPlayer field
- * doubles as a busy marker. A player is created only when none exists, and the completion listener
- * releases it and sets the field back to null so the next call can play.
+ * directory and then in a persistent folder on external storage. Only one MediaPlayer plays at a
+ * time. A sound requested while another plays waits in a queue (up to MAX_QUEUED_SOUNDS) and the
+ * completion listener releases the finished player and starts the oldest waiting sound.
  */
 package vallania.Sound;
 
@@ -15,19 +15,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xwalk.core.JavascriptInterface;
 
 public class PlaySound {
     Context context;
     private MediaPlayer mp;
+    // Most sounds that may wait while another plays; further requests are dropped
+    private static final int MAX_QUEUED_SOUNDS = 8;
+    // Resolved sounds waiting for the current player to finish, oldest first
+    private final Deque<Uri> pending = new ArrayDeque<Uri>();
 
     public PlaySound(Context _context) {
         context = _context;
     }
 
     @JavascriptInterface
-    public void playSound(String path) {
+    public synchronized void playSound(String path) {
         Log.d("Playsound med path = ", "" + path);
         // Every "sounds/" in the name is removed so it resolves relative to the sound folders,
         // e.g. "sounds/beep.mp3" becomes "beep.mp3".
@@ -35,6 +41,7 @@
         {
             path = path.replace("sounds/", "");
         }
+        Uri newPath;
         try {
             File internalSoundsDir = new File(context.getDir("internalAssets", Context.MODE_PRIVATE), "sounds");
             File externalSoundsDir = new File(Environment.getExternalStorageDirectory(), "persistent");
@@ -47,7 +54,7 @@
                 return;
             }
             //first try to get from internalAssets
-            Uri newPath = Uri.parse(context.getDir("internalAssets", Context.MODE_PRIVATE) + "/sounds/" + path);
+            newPath = Uri.parse(context.getDir("internalAssets", Context.MODE_PRIVATE) + "/sounds/" + path);
             // The Uri holds a plain file path, so File can test it directly; if it is missing, the
             // external path is used without an existence check.
             if (!new File(newPath.toString()).exists())
@@ -55,42 +62,76 @@
                 //it was not in internalAssets, try externalAssets
                 newPath =  Uri.parse(Environment.getExternalStorageDirectory().toString() + "/persistent/" + path);
             }
-            Log.d("playSound", "New path = " + newPath);
-            // While an earlier sound is still playing, mp is non-null and this call plays nothing.
-            if (mp == null) {
-                mp = new MediaPlayer();
-                mp.setAudioStreamType(AudioManager.STREAM_RING);
-                mp.setDataSource(context, newPath);
-                mp.prepare();
-                mp.start();
-            }
         } catch (Exception e) {
             Log.d("playSound Exception = ", "" + e.getMessage());
-            // A player that could not play is released, so a later call can play
+            return;
+        }
+        Log.d("playSound", "New path = " + newPath);
+        // While an earlier sound is still playing, the new one waits in the queue and is played
+        // after the earlier ones. Beyond MAX_QUEUED_SOUNDS waiting, it is dropped.
+        if (mp != null) {
+            if (pending.size() < MAX_QUEUED_SOUNDS) {
+                pending.add(newPath);
+                Log.d("playSound", "Queued, waiting = " + pending.size());
+            } else {
+                Log.d("playSound", "Queue full, dropped: " + newPath);
+            }
+            return;
+        }
+        startFirstPlayable(newPath);
+    }
+
+    /**
+     * Starts the given sound, or, if it cannot be played, the next waiting one, until a player
+     * is running or the queue is empty. Called only while holding this object's lock.
+     */
+    private void startFirstPlayable(Uri first) {
+        Uri next = first;
+        while (next != null && !start(next)) {
+            next = pending.poll();
+        }
+    }
+
+    private boolean start(Uri uri) {
+        try {
+            mp = new MediaPlayer();
+            mp.setAudioStreamType(AudioManager.STREAM_RING);
+            mp.setDataSource(context, uri);
+            mp.prepare();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                public void onCompletion(MediaPlayer mediaplayer)
+                {
+                    finished(mediaplayer);
+                }
+            });
+            mp.start();
+            return true;
+        } catch (Exception e) {
+            Log.d("playSound Exception = ", "" + e.getMessage());
+            // A player that could not play is released, so the next sound can play
             if (mp != null) {
                 mp.release();
                 mp = null;
             }
+            return false;
+        }
+    }
+
+    /**
+     * On completion the player is stopped and released, and mp is cleared; the oldest waiting
+     * sound, if any, is then started on a fresh player.
+     */
+    private synchronized void finished(MediaPlayer mediaplayer) {
+        mediaplayer.stop();
+        Log.d("playSound", "release()");
+        mediaplayer.release();
+        if (mp != mediaplayer) {
             return;
         }
-
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            public void onCompletion(MediaPlayer mediaplayer)
-            {
-                // On completion the player is stopped and released, and mp is cleared so a later
-                // playSound builds a fresh player.
-                mediaplayer.stop();
-                if (mediaplayer != null) {
-                    Log.d("playSound", "release()");
-                    mediaplayer.release();
-                    Log.d("playSound", "mp sat = null");
-                    mp = null;
-                }
-            }
-        });
-
-
+        Log.d("playSound", "mp sat = null");
+        mp = null;
+        startFirstPlayable(pending.poll());
     }
 
     /**
